Most of the toolbar and course icons are plain line drawings, yet each one is written out as a run of nearly identical drawing calls inside one large switch. The coordinates are buried among repeated arguments, so reviewing a shape or adding a new icon is tedious and easy to get wrong. A segment with a missing or swapped coordinate is only noticed when the icon looks odd on screen. Line icons should be described as compact coordinate data, and malformed entries should be caught when the class loads. Every existing icon must draw exactly as it does today.

Today `apply` turns the draw scope into a square icon area. It takes the smaller dimension as `size` and sets a stroke-like `radius` of `size * 0.08f`, then switches on `iconName`. Eleven of the cases, "chart", "arrow", "swap", "rocket", "math", "grid", "chevronUp", "chevronDown", "chevron", "bolt" and "book", contain nothing except calls to `CourseScreenKt.drawCornerMark`. Every one of those calls passes the same first four arguments, `p1, color, size, radius`, followed by four fractions. Those fractions are probably the start and end point of a segment relative to the icon size. The only part that differs between calls is those four floats.

That repetition is the whole problem. The information that defines an icon is four numbers per segment, and it is wrapped in roughly sixty characters of identical boilerplate per line. Spotting that "bolt" closes its outline back at 0.56, 0.14, or that "swap" draws two arrowheads, means reading past the repeated prefix on every line. Adding an icon means copying a case and retyping the prefix. Nothing checks the argument count beyond the compiler, and the compiler is satisfied by any eight values even when two coordinates are accidentally transposed.

I want the pure-segment icons to live in a table keyed by icon name. Each entry holds a flat array of coordinates with four floats per segment. A single loop replays the table through `drawCornerMark` with the same `size` and `radius` the switch uses now. The switch keeps only the icons that mix in other primitives. That is the default dot, "more" with its three circles, the empty-string icon and "bell" and "target" with their `drawRadialGlow` rings, and "atom". Those genuinely need code, because they call `drawCircle$default` or `drawRadialGlow` with their own parameters.

I choose a static `Map<String, float[]>` filled in a static initializer, and I look it up before the switch. The switch can stay a string switch for the remaining special cases, and the lookup costs one hash probe per draw. Another option is to keep the switch and have each case return an array. That would leave eleven case labels and eleven breaks in place for no gain, and it keeps data and control flow tangled. An enum of icons would force every special icon into the same shape, or split the catalog in two less obvious ways. A map keyed by the same strings the switch uses keeps the names exactly as callers pass them.

The coordinates are stored flat rather than as `float[][]`. I write two segments per source line, so each icon stays a few lines tall and the numbers line up for review. Because a flat array can be malformed, registration goes through a small static helper. It rejects any array whose length is not a multiple of four and throws an `IllegalArgumentException` that names the icon. Such a mistake then fails at class initialisation instead of silently drawing a stray segment or running past the end of the array. With that guarantee the drawing loop can simply step by four through the array.

The drawing helper is an instance method, because it needs the `color` field. It walks the array in order and calls `drawCornerMark(scope, color, size, radius, s[i], s[i + 1], s[i + 2], s[i + 3])`. Order matters if later segments paint over earlier ones, so every table entry lists its segments in exactly the order the old case called them. I transcribe each coordinate from the existing calls without rounding or reordering.

To make the behaviour concrete, take "chart" drawn in an area whose smaller side is 100. Today `size` is 100 and `radius` is 8. The case calls `drawCornerMark` four times, the first with 0.18, 0.8, 0.82, 0.8 and the last with 0.7, 0.8, 0.7, 0.22. With the table, the lookup finds a sixteen-element array, and the loop makes the same four calls with the same `size`, `radius`, `color` and coordinates in the same order. Then `apply` returns `Unit.INSTANCE` as before.

Now take an unrecognised name such as "x" at the same size. Today it falls to the default case and draws a circle of radius 16 centred at 50, 50. With the table, the map lookup returns null, control reaches the unchanged switch, and the default case draws the same dot. The special icons follow the same path and are untouched. For example, "target" still draws its two radial glows and its small centre dot.

A null `iconName` is worth checking too. A string switch on null throws a `NullPointerException` today. `HashMap.get(null)` just returns null, so control still reaches the switch, and the same exception is thrown from the same statement. I am not adding a null guard, because that would change behaviour nobody asked to change.

The map is written only inside the static initializer and read afterwards. Class initialisation already gives the necessary visibility to any thread that later calls `apply`, so a plain `HashMap` is safe here and needs no synchronisation. The `instance` field further down is also static. It constructs an `IconPainter` but never touches the table during construction, so the textual order of static members is harmless. I still declare the map above the static block that fills it, because Java runs static initializers in textual order.

The structure of `apply` otherwise stays as it is. The local declarations of `mark` and `center` are still used by "more", "atom", "target" and the default. The lookup goes right after `size` and `radius` are computed, so both branches see identical values. The early return yields `Unit.INSTANCE`, which is the value the method returns at its end.

`drawIcon` and `drawDrawable` are not part of this work. The toolbar code calls `IconPainter.instance.drawIcon(...)` and `IconPainter.instance.drawDrawable(...)`, and both keep their signatures and bodies. The public constructor, the `iconName` and `color` fields and `instance` keep their names and types. The new map and both helpers are private, so nothing outside the class can come to depend on the representation.

The file needs imports for `java.util.Map` and `java.util.HashMap`, placed above the existing kotlin import. There are no comments in the touched regions that the rework would make false. I add a short comment on the table explaining the four-floats-per-segment layout, because that layout is the one thing a future editor must know to add an icon.

A test should record the `drawCornerMark` calls made for each of the eleven migrated names at a fixed size. It should compare them call by call and argument by argument with the sequences the old cases produced. It should check that the special icons and an unknown name still take their switch branches. A final case should register, or simulate registering, an array whose length is not divisible by four and confirm that it is rejected with the icon's name in the message.

@@ -1,10 +1,63 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public final class IconPainter implements Callback {
     public final String iconName;
     public final long color;
+
+    /** Icons drawn only from stroked segments: four fractions (x1, y1, x2, y2) of the icon size per segment. */
+    private static final Map<String, float[]> SEGMENT_ICONS = new HashMap<>();
+
+    static {
+        addSegmentIcon("chart",
+                0.18f, 0.8f, 0.82f, 0.8f, 0.3f, 0.8f, 0.3f, 0.52f,
+                0.5f, 0.8f, 0.5f, 0.36f, 0.7f, 0.8f, 0.7f, 0.22f);
+        addSegmentIcon("arrow",
+                0.18f, 0.5f, 0.78f, 0.5f, 0.56f, 0.28f, 0.78f, 0.5f,
+                0.78f, 0.5f, 0.56f, 0.72f);
+        addSegmentIcon("swap",
+                0.18f, 0.36f, 0.72f, 0.36f, 0.58f, 0.22f, 0.74f, 0.36f,
+                0.74f, 0.36f, 0.58f, 0.5f, 0.82f, 0.64f, 0.28f, 0.64f,
+                0.42f, 0.5f, 0.26f, 0.64f, 0.26f, 0.64f, 0.42f, 0.78f);
+        addSegmentIcon("rocket",
+                0.5f, 0.16f, 0.68f, 0.48f, 0.68f, 0.48f, 0.58f, 0.62f,
+                0.58f, 0.62f, 0.42f, 0.62f, 0.42f, 0.62f, 0.32f, 0.48f,
+                0.32f, 0.48f, 0.5f, 0.16f, 0.36f, 0.62f, 0.28f, 0.82f,
+                0.64f, 0.62f, 0.72f, 0.82f);
+        addSegmentIcon("math",
+                0.18f, 0.32f, 0.42f, 0.22f, 0.42f, 0.22f, 0.62f, 0.36f,
+                0.18f, 0.68f, 0.42f, 0.58f, 0.42f, 0.58f, 0.62f, 0.72f,
+                0.74f, 0.22f, 0.74f, 0.78f);
+        addSegmentIcon("grid",
+                0.2f, 0.2f, 0.8f, 0.2f, 0.8f, 0.2f, 0.8f, 0.8f,
+                0.8f, 0.8f, 0.2f, 0.8f, 0.2f, 0.8f, 0.2f, 0.2f,
+                0.2f, 0.5f, 0.8f, 0.5f, 0.5f, 0.2f, 0.5f, 0.8f);
+        addSegmentIcon("chevronUp",
+                0.22f, 0.62f, 0.5f, 0.34f, 0.5f, 0.34f, 0.78f, 0.62f);
+        addSegmentIcon("chevronDown",
+                0.22f, 0.38f, 0.5f, 0.66f, 0.5f, 0.66f, 0.78f, 0.38f);
+        addSegmentIcon("chevron",
+                0.38f, 0.22f, 0.66f, 0.5f, 0.66f, 0.5f, 0.38f, 0.78f);
+        addSegmentIcon("bolt",
+                0.56f, 0.14f, 0.32f, 0.52f, 0.32f, 0.52f, 0.5f, 0.52f,
+                0.5f, 0.52f, 0.4f, 0.86f, 0.4f, 0.86f, 0.68f, 0.44f,
+                0.68f, 0.44f, 0.5f, 0.44f, 0.5f, 0.44f, 0.56f, 0.14f);
+        addSegmentIcon("book",
+                0.22f, 0.22f, 0.22f, 0.78f, 0.78f, 0.22f, 0.78f, 0.78f,
+                0.22f, 0.22f, 0.5f, 0.32f, 0.78f, 0.22f, 0.5f, 0.32f,
+                0.22f, 0.78f, 0.5f, 0.68f, 0.78f, 0.78f, 0.5f, 0.68f);
+    }
+
+    private static void addSegmentIcon(String name, float... coords) {
+        if (coords.length % 4 != 0) {
+            throw new IllegalArgumentException("Segment icon " + name + " needs four coordinates per segment");
+        }
+        SEGMENT_ICONS.put(name, coords);
+    }
 
     public IconPainter(String iconName, long color) {
         this.iconName = iconName;
@@ -21,31 +74,17 @@
         float center;
         size = MathUtils.minDimension(p1.getSize());
         radius = size * 0.08f;
+        float[] segments = SEGMENT_ICONS.get(iconName);
+        if (segments != null) {
+            drawSegments(p1, size, radius, segments);
+            return Unit.INSTANCE;
+        }
         switch (iconName) {
             default:
                 center = size * 0.5f;
                 DrawScope.drawCircle$default(p1, color, 0.16f * size,
                         (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL,
                         null, 120);
-                break;
-            case "chart":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.18f, 0.8f, 0.82f, 0.8f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.3f, 0.8f, 0.3f, 0.52f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.5f, 0.8f, 0.5f, 0.36f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.7f, 0.8f, 0.7f, 0.22f);
-                break;
-            case "arrow":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.18f, 0.5f, 0.78f, 0.5f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.56f, 0.28f, 0.78f, 0.5f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.78f, 0.5f, 0.56f, 0.72f);
-                break;
-            case "swap":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.18f, 0.36f, 0.72f, 0.36f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.58f, 0.22f, 0.74f, 0.36f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.74f, 0.36f, 0.58f, 0.5f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.82f, 0.64f, 0.28f, 0.64f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.42f, 0.5f, 0.26f, 0.64f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.26f, 0.64f, 0.42f, 0.78f);
                 break;
             case "more":
                 mark = size * 0.07f;
@@ -60,30 +99,6 @@
                         (long) Float.floatToRawIntBits(0.75f * size) << 32
                         | Float.floatToRawIntBits(center) & 0xffffffffL, null, 120);
                 break;
-            case "rocket":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.5f, 0.16f, 0.68f, 0.48f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.68f, 0.48f, 0.58f, 0.62f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.58f, 0.62f, 0.42f, 0.62f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.42f, 0.62f, 0.32f, 0.48f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.32f, 0.48f, 0.5f, 0.16f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.36f, 0.62f, 0.28f, 0.82f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.64f, 0.62f, 0.72f, 0.82f);
-                break;
-            case "math":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.18f, 0.32f, 0.42f, 0.22f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.42f, 0.22f, 0.62f, 0.36f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.18f, 0.68f, 0.42f, 0.58f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.42f, 0.58f, 0.62f, 0.72f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.74f, 0.22f, 0.74f, 0.78f);
-                break;
-            case "grid":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.2f, 0.2f, 0.8f, 0.2f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.8f, 0.2f, 0.8f, 0.8f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.8f, 0.8f, 0.2f, 0.8f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.2f, 0.8f, 0.2f, 0.2f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.2f, 0.5f, 0.8f, 0.5f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.5f, 0.2f, 0.5f, 0.8f);
-                break;
             case "":
                 CourseScreenKt.drawRadialGlow(p1, color, size, radius, 0.5f, 0.34f, 0.34f);
                 CourseScreenKt.drawRadialGlow(p1, color, size, radius, 0.5f, 0.12f, 0.12f);
@@ -91,34 +106,6 @@
                 CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.72f, 0.72f, 0.6f, 0.6f);
                 CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.72f, 0.28f, 0.6f, 0.4f);
                 CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.28f, 0.72f, 0.4f, 0.6f);
-                break;
-            case "chevronUp":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.22f, 0.62f, 0.5f, 0.34f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.5f, 0.34f, 0.78f, 0.62f);
-                break;
-            case "chevronDown":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.22f, 0.38f, 0.5f, 0.66f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.5f, 0.66f, 0.78f, 0.38f);
-                break;
-            case "chevron":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.38f, 0.22f, 0.66f, 0.5f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.66f, 0.5f, 0.38f, 0.78f);
-                break;
-            case "bolt":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.56f, 0.14f, 0.32f, 0.52f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.32f, 0.52f, 0.5f, 0.52f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.5f, 0.52f, 0.4f, 0.86f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.4f, 0.86f, 0.68f, 0.44f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.68f, 0.44f, 0.5f, 0.44f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.5f, 0.44f, 0.56f, 0.14f);
-                break;
-            case "book":
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.22f, 0.22f, 0.22f, 0.78f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.78f, 0.22f, 0.78f, 0.78f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.22f, 0.22f, 0.5f, 0.32f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.78f, 0.22f, 0.5f, 0.32f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.22f, 0.78f, 0.5f, 0.68f);
-                CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.78f, 0.78f, 0.5f, 0.68f);
                 break;
             case "bell":
                 CourseScreenKt.drawCornerMark(p1, color, size, radius, 0.28f, 0.72f, 0.28f, 0.46f);
@@ -147,6 +134,13 @@
         return Unit.INSTANCE;
     }
 
+    private void drawSegments(DrawScope scope, float size, float radius, float[] segments) {
+        for (int i = 0; i < segments.length; i += 4) {
+            CourseScreenKt.drawCornerMark(scope, color, size, radius,
+                    segments[i], segments[i + 1], segments[i + 2], segments[i + 3]);
+        }
+    }
+
     /** The text toolbar's icon composables, which R8 put on this class: an "image" node of the item's icon. */
     public static final IconPainter instance = new IconPainter("toolbar", 0L);
 
